Saving a session with a new id clears the old rows before the new one is stored. During that gap, other code can see that no session exists. A concurrent getUserSession may then add an empty anonymous session beside the real one, and observers can briefly receive an anonymous session although the user is only being switched.

Readers and observers should never act on a half-finished replacement or clear. It is fine if a read waits for a running save, or if observers receive the new session twice. When there really is no session, the anonymous fallback must stay.

When saveUserSession gets an id that getSessionById does not find, it runs three separate suspending calls: deleteAllSessions, the topic deleteAll, and insertSession. Nothing ties them together, so any other coroutine can run between the delete and the insert and find no session row. Two readers react badly to that. getUserSession treats a missing row as a reason to insert an empty session, and the flow collector treats a null emission as an anonymous user.

The getUserSession case does lasting damage. Say the stored session has id "7" and a save arrives with id "42". The save deletes "7", then getUserSession reads null and builds an empty session with id "". If the save inserts "42" before getUserSession performs its own insert, the table ends up holding both "42" and "". The comment in saveUserSession promises that only the new session remains, and that is then false. Depending on how the DAO orders rows, getLatestSession may well return the empty one, so a signed-in user looks anonymous. A later save of "42" takes the update branch, which wipes nothing, so the stray row stays.

The observed flow suffers a shorter version of the same thing. If the DAO flow queries during the gap, it emits null, and emit turns that straight into createEmptySession(""). With the same ids, a collector can see "7", then an anonymous session, then "42". Any screen that reacts to the user type would probably flicker through its signed-out state.

I want each of these sequences to run as one unit with respect to the others, so I add one Mutex to the repository and hold it in getUserSession, saveUserSession and clearSessions. In the example, getUserSession now either finishes before the save begins and returns "7", or waits and returns "42". It can no longer insert an empty row in the middle. Two simultaneous first reads are also settled: the second one finds the row that the first one inserted instead of inserting another. clearSessions needs the lock too, because otherwise its topic deletion could land after a save has already stored the new session.

The lock alone does not help the flow, since the DAO emits on its own schedule. So on a null emission the collector takes the same lock and reads the latest session again. If a replacement is running, it waits and then gets "42"; if the table really is empty, the second read is null as well and the anonymous fallback applies as before. Simply dropping null emissions would be wrong, because observers would then never learn that the sessions had been cleared. The cost is one extra query per null emission, and "42" will probably arrive twice, once from the second read and once from the DAO's own next emission. That is harmless, as both carry the same session.

Mutex is not reentrant, so I have to be sure that no locked block calls another locked function. The blocks call only the DAOs, the mapper and createEmptySession. The collector releases the lock before it calls collector.emit, so a downstream collector may itself call getUserSession or saveUserSession without a deadlock. The plain return in the update branch still works, because withLock is inline and releases the lock on the way out, as it also does when a DAO call throws.

A database transaction would be the other obvious route, and it would also cover a process that dies between the delete and the insert. It depends on what TgamDatabase offers, which I would have to check first, and the mutex solves the interleaving without that. The limit is that the lock belongs to one repository instance. The app probably creates only one, but that still has to be checked.

A test should use a fake DAO whose deleteAllSessions lets the test pause the save before insertSession. While it is paused, a started getUserSession must not insert anything, and after release it must return "42" with exactly one row stored. A second test should feed null into the observed flow during the pause and expect "42" and no anonymous session. A third should clear the sessions and still expect the anonymous one.

@@ -22,6 +22,8 @@
 import data.mapper.UserSessionMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.UUID
 
@@ -36,6 +38,12 @@
      */
     private val millisPerDay = 24 * 60 * 60 * 1000L
     private val gson = Gson()
+
+    /**
+     * Held while session rows are replaced, cleared or created on demand, so that no reader acts
+     * on the gap between deleting the old session and inserting the new one. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * The marker moves from null to "new" to "existed" across constructions. An install therefore
@@ -74,10 +82,12 @@
         // With no session row, an empty anonymous session with an empty id is inserted and read
         // back. If that read still returns null, the in-memory entity is used, so a model is
         // always returned.
-        val entity = dao.getLatestSession() ?: run {
-            val empty = createEmptySession("")
-            dao.insertSession(empty)
-            dao.getLatestSession() ?: empty
+        val entity = sessionMutex.withLock {
+            dao.getLatestSession() ?: run {
+                val empty = createEmptySession("")
+                dao.insertSession(empty)
+                dao.getLatestSession() ?: empty
+            }
         }
         return mapper.toModel(entity)
     }
@@ -130,15 +140,17 @@
         val dao = database.userSessionDao
         // A known id updates that row in place. A new id first wipes all sessions and all topics,
         // so only the new session remains.
-        val existing = dao.getSessionById(model.id)
-        if (existing != null) {
-            dao.updateSession(mapper.toEntity(model))
-            return
-        }
-
-        dao.deleteAllSessions()
-        database.topicDao.deleteAll()
-        dao.insertSession(mapper.toEntity(model))
+        sessionMutex.withLock {
+            val existing = dao.getSessionById(model.id)
+            if (existing != null) {
+                dao.updateSession(mapper.toEntity(model))
+                return
+            }
+
+            dao.deleteAllSessions()
+            database.topicDao.deleteAll()
+            dao.insertSession(mapper.toEntity(model))
+        }
     }
 
     override fun saveUserAnalytics(model: UserAnalyticsModel){
@@ -152,8 +164,10 @@
 
     override suspend fun clearSessions() {
         val dao = database.userSessionDao
-        dao.deleteAllSessions()
-        database.topicDao.deleteAll()
+        sessionMutex.withLock {
+            dao.deleteAllSessions()
+            database.topicDao.deleteAll()
+        }
     }
 
     /**
@@ -216,11 +230,16 @@
         private val repository: UserSessionRepository,
     ) : FlowCollector<UserSessionEntity?> {
         /**
-         * A null emission, meaning no session row, becomes an empty anonymous session. Unlike
-         * getUserSession, nothing is inserted into the database here.
+         * A null emission may stem from a replacement that is still running, so the latest session
+         * is read again under the lock. If there is still no session row, an empty anonymous
+         * session is emitted. Unlike getUserSession, nothing is inserted into the database here.
          */
         override suspend fun emit(value: UserSessionEntity?) {
-            val entity = value ?: repository.createEmptySession("")
+            val entity = value
+                ?: repository.sessionMutex.withLock {
+                    repository.database.userSessionDao.getLatestSession()
+                }
+                ?: repository.createEmptySession("")
             collector.emit(repository.mapper.toModel(entity))
         }
     }
